An order detail can fail to serialize because of the kind of List it holds. The event entries and the lawyer's service types are accepted as any List, but a sublist view, or a read-only wrapper around one, makes writing the whole detail throw NotSerializableException even though every entry is serializable. Writing should succeed for any List type. The same entries should come back in the same order as an ordinary ArrayList, even where another list type survives today. A null list stays null, the object being written keeps its own list, and data already written stays readable.

The class exists to carry an order's detail around as one serializable tree, and its own description admits the weak spot: the tree goes through Java serialization only if the List instances put in are serializable too. Nothing enforces or helps with that condition. setOrderDynamics takes a List of OrderDynamicsBean and stores the reference, and the setter for userServiceType does the same. The declared type promises that any List will do, while default serialization quietly demands more.

The cause is that default serialization writes the list object itself, implementation class and all. The entries are fine, since these data holders implement Serializable. What fails is the container, which is incidental. A reader of an order detail wants the events and service types in order, not the particular class that happened to hold them when they were set.

A concrete case: code has an ArrayList of five events and sets all.subList(0, 2) as orderDynamics. The getter returns the two entries and everything looks right. When the detail is written, ObjectOutputStream reaches the field, finds a view class that does not implement Serializable, and throws NotSerializableException. The setter accepted the value without complaint, so the failure surfaces far from the line that caused it. With the new lines the stream receives an ArrayList holding those two events, and reading back gives a detail whose list has two entries in the same order.

A narrower approach would be to test whether the list is an instance of Serializable and copy only when it is not. That fixes the bare view but not a wrapped one. Collections.unmodifiableList returns a wrapper that does implement Serializable and holds a reference to the list inside it, so wrapping the same view passes the test and still throws during the write. I therefore leave a list alone only when its class is exactly ArrayList, and copy everything else into one.

The exact class comparison also matters for subclasses. An anonymous ArrayList subclass created inside an instance method can hold a reference to the enclosing object, and serialization would try to write that object as well. An instanceof ArrayList check would let it through. Comparing getClass() with ArrayList.class sends it down the copying path, where only the entries are taken.

The price is a visible change for list types that survive today. A LinkedList of three events currently comes back as a LinkedList; afterwards it comes back as an ArrayList with the same three events. A read-only wrapper around a plain list comes back as a list that can be modified. I accept this because the fields and getters promise only List, and one predictable result is easier to rely on than one that depends on how the sender built the list. The callers I know of read plain values such as the order number, title, audio length and lawyer id from the detail, so I expect no one to depend on the container class.

I could copy in the setters instead, which looks simpler. But the comment on orderDynamics states that the getter returns the same List reference and that changes made through it affect this object, and the one on userServiceType says it is returned by reference. Copying on set would cut the link between the caller's list and the stored one even for code that never serializes. It would also miss values placed straight into the private fields, which is probably how some JSON binders fill a class like this. Doing the work at write time covers both routes and leaves the accessors as they are.

For the write itself I use a private writeObject in each class that owns a list. The hook remembers the current reference, points the field at the plain list, calls defaultWriteObject, and puts the original back in a finally block. The alternative is ObjectOutputStream.PutField, which would mean naming every field by hand in both classes. Any field forgotten there, or added later, would silently be written as its default, which is a worse trap than the one I am closing.

The finally block matters because a write can fail for unrelated reasons, such as an IOException from the underlying stream. The holder must not be left with a copy the caller has never seen. After success or failure the getter returns the very list that was set. There is a short window in which another thread reading the same object could see the copy, and an addition made to it then would be lost. The setters and fields have no synchronization, so sharing a detail between threads while it is being written is already unsafe, and I do not try to change that.

Compatibility with data already written is the point I want to be most careful about. These class bodies seem to rely on the default serialVersionUID, which is computed from, among other things, the non-private methods. A private writeObject does not enter that computation. A private helper method on the outer class is riskier: older Java compilers generate a non-private accessor when a nested class calls it, and that accessor would count. So the shared copying code lives in a small private nested class, StreamLists, with a package-level static method that needs no accessor.

On the reading side no hook is needed. The field names and types are unchanged, and an ArrayList can be assigned to a List field, so default reading restores the value. A stream written before the change lacks only the marker that says a custom write method was used, and the reader takes that marker from the stream rather than from the class. Such a stream therefore still loads, and keeps whatever list class it was written with.

The edge cases are small. A null list is returned as null by the helper, so an unset field stays unset after a round trip. An empty view becomes an empty ArrayList. Null entries are kept, because the ArrayList copy constructor takes the elements as they are. A view whose backing list has been structurally changed since it was taken will throw ConcurrentModificationException when copied; that view is already unusable for any reader, so I let the exception through.

Several comments become false and have to move with the code. The description at the top must no longer make the caller responsible for choosing a serializable list, and it must not say that all nested types are Serializable, since StreamLists holds no data and is not. The class comment says there are no custom hooks, which stops being true. The two field comments gain a sentence saying that the entries, not the list object, are what gets written.

A test should round-trip a detail through a byte array stream with a subList view as orderDynamics, and check the entry ids, their order and that the result is an ArrayList. The same should run for userServiceType, reached through the lawyer profile, so that both hooks are covered. Further cases should use an unmodifiable wrapper around a view, a LinkedList and null. One more should assert that the getter returns the identical list instance after writing, including when the output stream throws partway, because that is the promise the finally block makes.

@@ -3,18 +3,24 @@
  * own scalar fields and references to a nested order record, a list of order-event entries, a
  * lawyer listing (with profile, area and service-type entries), an appraisal and a mediation
  * record. Nothing here computes or validates; each accessor reads or writes exactly one field, so
- * values are whatever the filling code supplies. All nested types are static and Serializable, so
- * the whole tree can go through Java serialization together, provided the List instances put in
- * are serializable too. No call order is needed, and any field never set keeps its Java default.
+ * values are whatever the filling code supplies. All nested data holders are static and
+ * Serializable, so the whole tree can go through Java serialization together. The List instances
+ * put in may be of any type: their entries are written in a plain ArrayList, so a list that cannot
+ * be serialized itself, such as a subList view, does not stop the write. No call order is needed,
+ * and any field never set keeps its Java default.
  */
 package cn.welnotor.android.entity.xin;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable with no custom hooks, so default Java serialization writes every field,
- * including the nested objects and the list.
+ * Implements Serializable. Every field is written, including the nested objects and the list; the
+ * only custom hook is writeObject, which settles the List type that goes into the stream. Reading
+ * uses the default mechanism.
  */
 public class OrderDetailBean1 implements Serializable{
 	/**
@@ -24,7 +30,8 @@
 	private OrderBean order;
 	/**
 	 * Null until set. The getter returns this same List reference, not a copy, so edits made
-	 * through it change this object.
+	 * through it change this object. Serialization writes the entries in a plain ArrayList, so
+	 * after reading back the list type may differ from the one that was set.
 	 */
 	private List<OrderDynamicsBean> orderDynamics;
 	private LawyerYellowPageVoBean lawyerYellowPageVo;
@@ -315,6 +322,21 @@
 
 	public void setOrderDynamics(List<OrderDynamicsBean> orderDynamics) {
 		this.orderDynamics = orderDynamics;
+	}
+
+	/**
+	 * Writes every field as default serialization does, except that the event entries always go
+	 * out in a plain ArrayList, whatever List type was set. The field holds the original list
+	 * again once this returns or throws.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OrderDynamicsBean> ownList = orderDynamics;
+		orderDynamics = StreamLists.plain(ownList);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			orderDynamics = ownList;
+		}
 	}
 
 	/**
@@ -738,6 +760,7 @@
 			private String qqNumber;
 			/**
 			 * Returned by reference, not copied, as with orderDynamics; the list may also be null.
+			 * Serialization writes the entries in a plain ArrayList, not this list object.
 			 */
 			private List<UserServiceTypeBean> userServiceType;
 
@@ -955,6 +978,21 @@
 
 			public void setUserServiceType(List<UserServiceTypeBean> userServiceType) {
 				this.userServiceType = userServiceType;
+			}
+
+			/**
+			 * Writes every field as default serialization does, except that the service types
+			 * always go out in a plain ArrayList, whatever List type was set. The field holds
+			 * the original list again once this returns or throws.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				List<UserServiceTypeBean> ownList = userServiceType;
+				userServiceType = StreamLists.plain(ownList);
+				try {
+					out.defaultWriteObject();
+				} finally {
+					userServiceType = ownList;
+				}
 			}
 
 			/**
@@ -1223,4 +1261,25 @@
 	public CharSequence getTradingPlace() {
 		return tradingPlace;
 	}
+
+	/**
+	 * Prepares lists for the writeObject methods above; holds no data and is never serialized.
+	 * It is a class of its own, not a private method of the outer class, because a call from a
+	 * nested class could make the compiler add a non-private accessor there, and that would
+	 * change the default serialVersionUID.
+	 */
+	private static class StreamLists {
+		/**
+		 * Returns null for null and a plain ArrayList as it is; any other list is copied into a
+		 * new ArrayList with the same entries in the same order. The class is compared exactly:
+		 * a wrapper can be Serializable and still hold a list that is not, and a subclass can
+		 * drag further objects into the stream.
+		 */
+		static <T> List<T> plain(List<T> list) {
+			if (list == null || list.getClass() == ArrayList.class) {
+				return list;
+			}
+			return new ArrayList<T>(list);
+		}
+	}
 }
